When a guest taps the sign-in guide card, they are sent to the login screen, but the card's command is simply dropped. After logging in and coming back to the feed, they have to find the card and tap it again to reach the place they were heading for. The card should remember that a guest tapped it. Once the user is logged in and the card is bound again, it should carry on to its target by itself, exactly once. This should only happen if the user comes back reasonably soon, so that an old tap never fires unexpectedly much later.

Today the click listener on `container` has two branches. A logged-in user gets `feedExecutor.execute(command)`. A guest gets `DVDLoginActivity` started as a new task with the `extra_fragment` extra set to `login`. The inline comment states plainly that the stored command does not run on that path, and `LogUtil.logBookStoreEnter()` is called after either branch. The guest branch leaves nothing behind. Once the login screen closes, the card has no memory of the tap, so the user's intent is lost and they must tap a second time.

I do not know of any login callback I could hook into from this class. The only login signal the file uses is `AccountManager.getInstance().isLoggedIn()`. The natural moment to notice a completed login is the next `onContentBound`, because the feed probably rebinds its items when the user returns from login. That bind is also when `command` gets refreshed from `t.getCommand()`. So the plan is this: record the time of the guest tap, and at the end of `onContentBound` check whether that tap is still waiting, whether the user is now logged in, and whether a command is bound. If all three hold, run the command once and clear the mark.

One choice is which command to run: the one held at tap time, or the one that has just been bound. I go with the freshly bound one. The data for a logged-in user may carry a different target than the guest data did, and the current bind is the server's present idea of where the card leads. Running a command captured before login could send the user somewhere stale. Keeping a single `command` field also means I don't hold a second reference that a later bind would never update.

A plain boolean would let a tap wait forever. A guest could dismiss the login screen, log in hours later by some other path, and have the card fire on the next refresh. To prevent that I store `loginRequestedAt` as a timestamp from `System.currentTimeMillis()`, with 0 meaning nothing is waiting, and honour it only within `RESUME_WINDOW_MS`, ten minutes. An expired mark is cleared whether or not the user is logged in. A negative elapsed time, for example after a clock change, is treated as expired. If the user is still a guest and the mark is fresh, it stays so that a later bind can pick it up. If the user is logged in but the bound `command` is null, the mark also stays, so a bind that arrives without data does not use up the resume. A tap by an already logged-in user clears any pending mark, since they have reached the target by hand and a later bind must not fire it again.

Logging stays as it is. `LogUtil.logBookStoreEnter()` still runs once per tap in the listener. The resumed execution does not log again, because it belongs to a tap that was already counted, and logging it would double-count that tap. The guest branch's comment about the command not running becomes false, so I reword it to say the command is resumed on a later bind. The class header comment gains a sentence describing the resume behaviour.

Example: at time T a guest taps. Today the login screen opens, one entry is logged, and nothing else happens. A later bind at T plus two minutes, after logging in, just sets the texts, background colour and command. With the change, the same tap sets `loginRequestedAt` to T. The bind at T plus two minutes finds an elapsed time of 120000 ms, which is within 600000, sees `isLoggedIn()` true and `command` non-null, and executes the command once. A further bind does nothing because the mark is 0. If that bind came at T plus fifteen minutes instead, elapsed is 900000, beyond the window, so the mark is cleared and nothing runs.

Nothing changes for callers. The constructor signature that `FeedItemFactory` uses stays the same, and so do the overridden method signatures. `acceptContent` is untouched.

A test should pin down several cases: a guest tap followed by a logged-in bind within the window executes the bound command exactly once; a second bind does not execute it again; a bind while still a guest keeps the mark and does not execute; a bind after the window executes nothing and clears the mark; a logged-in tap clears a pending mark; and a logged-in bind with a null command leaves the mark in place.

@@ -2,7 +2,8 @@
  * Renders a sign-in guide card with a description and button text. A tap anywhere on the card runs
  * the bound command for logged-in users or opens the login screen for guests. Each bind replaces
  * the texts, background colour and command. Every tap logs a book store entry whether or not the
- * user is logged in.
+ * user is logged in. A guest tap is remembered: if the card is bound again within ten minutes and
+ * the user is logged in by then, the freshly bound command runs once so the tap is not lost.
  */
 package com.pririfen.seller.template.item;
 
@@ -25,6 +26,10 @@
     private TextView descText;
     private TextView buttonText;
     private FeedItemCommand command;
+    // Time of the last guest tap that opened login, or 0 when no tap is waiting to be resumed.
+    private long loginRequestedAt;
+
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
 
     public BdBookStoreSignGuideFeedItem(Context context) {
         super(context);
@@ -36,10 +41,14 @@
             @Override
             public void onClick(View v) {
                 if (AccountManager.getInstance().isLoggedIn()) {
+                    // The user reached the target by hand, so nothing is left to resume.
+                    loginRequestedAt = 0;
                     feedExecutor.execute(command);
                 } else {
                     // Guests get the login activity in a new task, since context is not guaranteed
-                    // to be an Activity. The stored command does not run.
+                    // to be an Activity. The command does not run now; a later bind after login
+                    // resumes it.
+                    loginRequestedAt = System.currentTimeMillis();
                     Intent intent = new Intent(context, DVDLoginActivity.class);
                     intent.putExtra("extra_fragment", "login");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,5 +73,25 @@
         buttonText.setText(t.getButton());
         // The click handler reads this field, so a tap before the first bind finds it null.
         command = t.getCommand();
+        resumeAfterLogin();
+    }
+
+    // Runs the bound command once if a guest tapped the card recently and has since logged in.
+    // The tap itself was already logged, so the resumed execution is not logged again.
+    private void resumeAfterLogin() {
+        if (loginRequestedAt == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loginRequestedAt;
+        if (elapsed < 0 || elapsed > RESUME_WINDOW_MS) {
+            loginRequestedAt = 0;
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn() || command == null) {
+            // Still a guest, or no command bound yet: keep waiting for a later bind.
+            return;
+        }
+        loginRequestedAt = 0;
+        feedExecutor.execute(command);
     }
 }
